The combined device id can come from the serial number, the Android id, the telephony id or the stored random UUID, but nothing records which one was used. Callers see only the final string. The UUID case matters most, because that value lasts only until app data is cleared, and guest sign-in relies on the combined id.

Let callers ask which value the id was derived from, and let them check directly whether it is the UUID fallback. Add the source to the end of the descriptive line too. The ids themselves must not change.

init picks one value out of four and then forgets which it picked. The serial is tried first, then the Android id, then the telephony id, and whichever survives goes through Md5Hex.md5. If nothing survives, md5 keeps its initial value s, which is the stored UUID. Only the resulting string reaches DeviceIds.pokeristId. The choice lives in two local variables named androidId and telephonyId, and both can hold something other than their names suggest, so even while reading init it takes some care to say where the value came from.

The difference matters because the four sources are not equally durable. The UUID exists only in the app's preferences, so clearing app data produces a new one, whereas the other three are read from the device. GuestAuthProvider returns getPokeristId as its value, so a guest whose id is the UUID is probably in a weaker position than one whose id comes from the serial. Today a caller cannot tell those two apart without comparing the id with the stored UUID or repeating the selection rules.

A caller could try to infer the answer by comparing getPokeristId with getUuid, since the fallback is stored without hashing. That works for the UUID case alone and leans on a detail of how the fallback is stored. For the other three the caller would have to hash each candidate and compare, or copy the skip conditions. Both put knowledge that belongs to init in other classes, where it can drift. I prefer to note the source at the moment the choice is made.

So I carry a local source through the existing branches. The first condition sets it to the Android id or the serial, matching what goes into androidId. When the second condition rejects that value, source becomes the telephony id. When even that is empty, a new else sets it to the UUID. The final value is stored right after DeviceIds.pokeristId. No condition changes and neither does the argument to Md5Hex.md5, so every combination of inputs gives the same id as before, which matters because the id is also sent in requests.

I considered pulling the selection out into a loop over candidates, which would look tidier, but it risks a subtle shift. The check against "9774d56d682e549c" applies to whatever androidId holds, and that can be the serial. A serial equal to that literal passes the first condition, is rejected by the second, and the telephony id is tried while the Android id is never looked at. A loop with one rule per candidate would probably go on to the Android id and change the id for such a device. Following the branches as they stand keeps that case intact and reports it truthfully as telephony.

Take a device with serial "unknown", Android id "9774d56d682e549c" and a null telephony id. The first condition puts the Android id into androidId, the second rejects it, telephonyId ends up null, and the combined id is the UUID as stored. Under the new lines the id is the same, while source moves from "android_id" to "telephony_id" and finally to "uuid", so the fallback check answers true. With serial "R58M123" the id is the hash of that serial both before and after, the source is "serial", and the fallback check answers false.

I represent the sources as public string constants instead of an enum. Everything this class serves is already a string, and the descriptive line can print the value directly. The separate yes or no method exists because the fallback is the case a caller most likely wants to act on, and it saves comparing against a constant. Before init has run the source is null like the ids, so the method returns false there; I state this in its comment, since false must not be read as proof of a hardware id.

The descriptive line gets the source as a last element, after the OpenUDID part. Putting it at the end leaves the existing text as an unchanged prefix, which is kinder to anything that reads the line by position, though a consumer comparing the whole string would notice. I leave the combined id itself out: guest sign-in uses it, and the source alone answers the question. The comment there speaks only of null ids, so it has to cover the source as well.

The source is not saved anywhere. It is worked out afresh on each init, just as the combined id is, so the two always describe the same run. If the telephony id is empty on one launch and present on the next, the id moves from the UUID to a hash, and the source moves with it. Storing the source would only create a chance for it to disagree with the id, and it would add a preference key for no gain.

Tests should pin one case per source, asserting the id and the source together, so that neither can move alone. I would add a serial of "0123", which is a prefix of the literal and must hand over to the Android id, and the serial equal to "9774d56d682e549c", which must end at telephony. A check before init should expect a null source and a false fallback answer. For the descriptive line it is enough to assert that it ends with the source label and value.

@@ -4,7 +4,9 @@
  * system serial number, and loads or creates a random UUID kept in the package-named preferences.
  * It then derives a combined id by taking the first usable value among serial, Android id and
  * telephony id and passing it through Md5Hex.md5. When none of the three is usable, the UUID is
- * used instead.
+ * used instead. The name of the value that was taken is kept next to the combined id, so callers
+ * can tell a hardware-derived id from the UUID fallback. It is null until init has run, like the
+ * ids, and isPokeristIdFromUuid answers false until then.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 
 public final class DeviceIds
 {
+    // Names of the values the combined id can be derived from, as returned by
+    // getPokeristIdSource.
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_TELEPHONY_ID = "telephony_id";
+    public static final String SOURCE_UUID = "uuid";
+    
     private static String pokeristId;
+    private static String pokeristIdSource;
     private static String androidId;
     private static String telephonyId;
     private static String serialId;
@@ -41,19 +51,24 @@
         DeviceIds.uuid = s;
         // Prefer the serial, then the Android id, then the telephony id; fall back to the stored UUID.
         String androidId;
+        // Follows the choice through the branches below and always names the current candidate.
+        String source;
         // A serial is skipped when it is empty or "unknown", or when its upper-case form is a
         // prefix of the literal, such as "0123".
         if (TextUtils.isEmpty((CharSequence)DeviceIds.serialId) || "0123456789ABCDEFG".startsWith(DeviceIds.serialId.toUpperCase()) || "unknown".equals(DeviceIds.serialId)) {
             androidId = DeviceIds.androidId;
+            source = SOURCE_ANDROID_ID;
         }
         else {
             androidId = DeviceIds.serialId;
+            source = SOURCE_SERIAL;
         }
         String telephonyId;
         // An Android id is skipped when it is empty or equals the literal, and the telephony id is
         // tried next.
         if (TextUtils.isEmpty((CharSequence)androidId) || "9774d56d682e549c".equals(androidId)) {
             telephonyId = DeviceIds.telephonyId;
+            source = SOURCE_TELEPHONY_ID;
         }
         else {
             telephonyId = androidId;
@@ -63,7 +78,11 @@
         if (!TextUtils.isEmpty((CharSequence)telephonyId)) {
             md5 = Md5Hex.md5(telephonyId);
         }
+        else {
+            source = SOURCE_UUID;
+        }
         DeviceIds.pokeristId = md5;
+        DeviceIds.pokeristIdSource = source;
         final Object[] ids = { "AndroidId:", DeviceIds.androidId, "DeviceId:", DeviceIds.pokeristId, "TelephonyId:", DeviceIds.telephonyId, "SerialId:", DeviceIds.serialId, "UUID:", DeviceIds.uuid };
     }
     
@@ -101,6 +120,18 @@
         return DeviceIds.pokeristId;
     }
     
+    // Returns one of the SOURCE_ constants, naming the value the combined id was derived from in
+    // the last init, or null when init has not run.
+    public static String getPokeristIdSource() {
+        return DeviceIds.pokeristIdSource;
+    }
+    
+    // True when no hardware id was usable and the combined id is the stored UUID, which is lost
+    // when app data is cleared. Also false before init, when there is no combined id at all.
+    public static boolean isPokeristIdFromUuid() {
+        return SOURCE_UUID.equals(DeviceIds.pokeristIdSource);
+    }
+    
     public static String getAndroidId() {
         return DeviceIds.androidId;
     }
@@ -118,7 +149,13 @@
     }
     
     public static String describe() {
-        // Builds one comma-separated label:value line; an id that is null prints as "null".
-        return "AndroidId:" + DeviceIds.androidId + "," + "TelephonyId:" + DeviceIds.telephonyId + "," + "SerialId:" + DeviceIds.serialId + "," + "UUID:" + DeviceIds.uuid + "," + "OpenUDID:" + org.OpenUDID.OpenUDID_manager.getOpenUDID();
+        // Builds one comma-separated label:value line; an id or source that is null prints as
+        // "null". The source of the combined id comes last, after all the ids.
+        return "AndroidId:" + DeviceIds.androidId + ","
+            + "TelephonyId:" + DeviceIds.telephonyId + ","
+            + "SerialId:" + DeviceIds.serialId + ","
+            + "UUID:" + DeviceIds.uuid + ","
+            + "OpenUDID:" + org.OpenUDID.OpenUDID_manager.getOpenUDID() + ","
+            + "DeviceIdSource:" + DeviceIds.pokeristIdSource;
     }
 }
